Any conversion for ServerRequestInterceptorFactory references does not work at all. insert sets the TypeCode and then fails with MARSHAL, and extract checks the TypeCode and then fails with MARSHAL. So a factory can never be put into an Any and taken back out, even inside one process where nothing needs to be marshalled. insert and extract should carry the reference in the Any itself, so that a factory round-trips as the same object. The existing TypeCode check and narrowing rules should still apply. Stream reading and writing through the Holder should keep failing with MARSHAL, as they do today.

Right now the helper routes both Any conversions through its stream methods. insert calls a.type(type()), opens a.create_output_stream() and hands it to write. extract checks a.type().equal(type()), throws BAD_TYPECODE on a mismatch, and otherwise calls read(a.create_input_stream()). Both read and write throw MARSHAL unconditionally, so once the TypeCode is right, each call ends in MARSHAL. The helper has a working type(), id() and narrow(), but the Any path is unusable.

The stream methods throw for a reason. An interceptor factory is the kind of object that lives in the process and is not meant to cross the wire. The Holder relies on read and write for stream marshalling, so those should stay as they are. What is missing is a way to hold the reference in an Any without going through a stream at all.

The Any API already offers that. insert_Object(org.omg.CORBA.Object, TypeCode) stores a reference together with an object-reference TypeCode, and extract_Object() hands it back. In the usual ORB implementation, insert_Object keeps the reference in the Any instead of marshalling it. That is exactly what a local factory needs. So insert becomes a single call, a.insert_Object((org.omg.CORBA.Object)that, type()). The cast relies on ServerRequestInterceptorFactory being an object-reference interface. That is probably so, since narrow already casts an org.omg.CORBA.Object to it. Because type() comes from create_interface_tc, the kind check inside insert_Object is satisfied.

extract keeps its BAD_TYPECODE guard word for word, with the same message. After the guard it returns narrow(a.extract_Object()). Going through narrow rather than a bare cast keeps the helper's one rule for turning a plain reference into a factory. null stays null, a factory is returned as is, and anything else is BAD_PARAM. A nil reference stored by insert(a, null) comes back as null through the first branch of narrow.

I considered making read and write functional instead, using read_Object and write_Object. That would change what the Holder gets, because it sees MARSHAL today. It would also try to marshal objects that are presumably local. Another option is to keep the stream path in insert and extract with a fallback. That adds nothing, because the stream path can only throw. Leaving read and write alone and bypassing them is the narrowest change that makes the Any round trip work.

Edge cases follow from the Any API. An Any whose TypeCode differs still fails with BAD_TYPECODE before anything is read, unchanged. An Any that only had a.type(type()) set and never got a value is different: it passes the TypeCode check, and extract_Object probably throws BAD_OPERATION. That exception is not translated here, since it honestly says the Any holds no value. An Any that arrived from a remote stream with this TypeCode would probably yield an ordinary stub from extract_Object. narrow would then reject the stub with BAD_PARAM, because it only checks the Java type. That behaviour matches the existing narrow documentation.

Take an example. Given a factory f and a fresh Any a, insert(a, f) today sets the TypeCode and then throws MARSHAL from write. Under the new lines it stores f with the interface TypeCode, and extract(a) returns the very same f. For an Any holding a long, extract today throws BAD_TYPECODE with "Error inserting/extracting value from typecode.", and it still does, before touching extract_Object.

The comments need to follow. The class header currently says that extract and insert stop with MARSHAL, which would become false. It needs to say instead that they carry the reference in the Any and that only the stream methods throw. I also want javadoc on extract and insert describing the new behaviour and the exceptions each can raise. The read and write javadoc should state that the Any conversions no longer pass through them, so nobody reintroduces the stream path thinking it is used. create_output_stream is no longer called, but the OutputStream import stays because write still takes one.

A test should pin down four things. First, insert followed by extract returns the identical factory instance. Second, insert with null followed by extract returns null. Third, extract on an Any with a different TypeCode still throws BAD_TYPECODE. Fourth, read and write still throw MARSHAL, so the Holder's behaviour is unchanged. A fifth case could store an unrelated reference with insert_Object under this TypeCode and check that extract answers BAD_PARAM.

@@ -2,8 +2,9 @@
  * Supplies the repository id, TypeCode, narrowing and Any conversion for
  * ServerRequestInterceptorFactory references. The interface TypeCode is created through the
  * default ORB the first time it is needed and held in a static field for later calls. Narrowing
- * only checks the Java type. The stream read and write methods throw MARSHAL for every call, so
- * extract and insert stop with that exception.
+ * only checks the Java type. The stream read and write methods throw MARSHAL for every call.
+ * extract and insert do not go through them: they keep the reference in the Any itself, so a
+ * factory inserted into an Any can be extracted again as the same object within the process.
  */
 package com.gallerel.corba.IT_Binding;
 
@@ -25,22 +26,32 @@
         return ORB.init();
     }
 
+    /**
+     * Returns the factory reference held by the Any. The TypeCode must equal type(), or
+     * BAD_TYPECODE is thrown before anything is read. The reference is taken with
+     * extract_Object instead of read, so a factory stored by insert comes back unchanged and a
+     * stored nil reference gives null. A reference that is not a factory fails in narrow with
+     * BAD_PARAM.
+     */
     public static ServerRequestInterceptorFactory extract(Any a) {
         // A mismatched TypeCode fails with BAD_TYPECODE before reading.
         if(!a.type().equal(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
-        return read(a.create_input_stream());
+        return narrow(a.extract_Object());
     }
 
     public static String id() {
         return "IDL:iona.com/IT_Binding/ServerRequestInterceptorFactory:1.0";
     }
 
+    /**
+     * Stores the factory reference in the Any under the interface TypeCode from type(). The
+     * reference is held by the Any itself rather than written through write, so no marshalling
+     * takes place. null is stored as a nil reference.
+     */
     public static void insert(Any a, ServerRequestInterceptorFactory that) {
-        a.type(type());
-        OutputStream out = a.create_output_stream();
-        write(out, that);
+        a.insert_Object((org.omg.CORBA.Object)that, type());
     }
 
     /**
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Throws MARSHAL without consuming any bytes from the stream.
+     * Throws MARSHAL without consuming any bytes from the stream. extract does not call this
+     * method; it takes the reference from the Any directly.
      */
     public static ServerRequestInterceptorFactory read(InputStream in) {
         throw new MARSHAL();
@@ -72,6 +84,10 @@
         return _type;
     }
 
+    /**
+     * Throws MARSHAL without writing anything to the stream. insert does not call this method;
+     * it stores the reference in the Any directly.
+     */
     public static void write(OutputStream out, ServerRequestInterceptorFactory that) {
         throw new MARSHAL();
     }
